The calibration activity lookups and the modify-stamp update trust their id arguments completely. An empty id list still goes to the database as an "in" filter over nothing, followed by a save of an empty result. Null, duplicate or 0 ids, as an unset activity reference can produce, are passed straight into the filter. A null or 0 id for the single lookup also goes to the database. These cases should be handled quietly. Unusable ids should not reach the query, and nothing should be read or saved when no real activity is named.

`CalibActivityEntityService` has three entry points: a lookup of one activity by primary key, a lookup of several by id list, and `updateCalibActModifyInfo`. The update stamps the current user and time on a list of activities and saves them. All three hand their arguments to `HELPER` unchanged. The list methods build `new QFilter("id", QCP.in, list)` from whatever list arrives. The update then loops over the result and calls `HELPER.update(activities)` whatever that result is.

The domain services call the update from several places with lists they assemble themselves: `activityIdList`, `updateActIdList`, `updateActivityIdList`, `calibActIdList`. These lists are very likely empty at times, for example when a group operation touches no activity. They may also contain the same activity more than once when several groups of one activity are processed together. The single lookup is fed a `calibActivityId` that probably comes from a reference field. An unset reference there usually reads as 0 rather than a real id. None of these cases is an error on the caller's side, but today each one turns into a database round trip. For an empty list that means an "in" filter over no values, which the ORM may reject or may translate into a query that matches nothing. Then `HELPER.update` runs on an empty array.

I want the filtering to live in one place, so I introduce a small private helper that returns the distinct, usable ids in their original order. It drops nulls and numeric zeros and keeps the first occurrence of each id, using a `LinkedHashSet`. A second helper, `isBlankId`, decides what counts as unusable so the single lookup can share the same rule. I keep it a private static in this class rather than a general utility. The rule that 0 means "no activity" is about how this entity's ids are referenced, not a general truth. Checking only for null and empty at each call site would miss the duplicate and zero cases. It would also scatter three slightly different checks over the file.

The behaviour for each method follows from that. `queryCalibActivityByPkValue` returns null for a blank id without querying, which matches its documented "null when the id is unknown". No stored activity has id 0, so callers get what they get today. `queryCalibActivityByPkValues` returns an empty `DynamicObject[]` when no usable id remains. Callers already receive an array from `HELPER.query`, so an empty array rather than null keeps their loops working. `updateCalibActModifyInfo` returns early when no usable id remains. It also skips `HELPER.update` when the query finds none of the ids, so nothing is saved for an empty result. The doc comments change to state these rules, because the update comment today mentions only unknown ids.

Examples make the difference concrete. Given `[101L, null, 101L]`, the update today builds an "in" filter containing a null and a repeated 101. After the change the filter holds only `[101]`, and activity 101 is stamped and saved once, as before. Given an empty list, the update today still runs a query and an update call. After the change it returns before touching `HELPER` at all. The single lookup with 0 queries today and yields null. After the change it yields null without a query.

The parameter types stay `List<Object>` and `List<Long>`, so every existing call still compiles. The helper accepts `List<?>` to serve both. It also tolerates a null list and treats it like an empty one, because both list methods would otherwise fail when building the filter. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should cover these cases. An empty or null list makes the bulk lookup return a zero-length array and makes the update perform no query and no save. A list with nulls, zeros and repeats queries only the distinct non-zero ids in first-seen order. A null or 0 id makes the single lookup return null without calling `queryOne`. A list whose ids all miss the database does not reach `HELPER.update`.

@@ -7,8 +7,11 @@
  */
 package kd.opmc.epa.business.domain.calibration.entityservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -28,28 +31,45 @@
 
     /**
      * Loads one activity with its number and its org's number (which group numbers are built
-     * from), its name and its status; null when the id is unknown.
+     * from), its name and its status; null when the id is unknown, null or 0.
      */
     public DynamicObject queryCalibActivityByPkValue(Object pkValue) {
+        if (isBlankId(pkValue)) {
+            return null;
+        }
         return HELPER.queryOne("id,number,name,org,org.number,datastatus", pkValue);
     }
 
     /**
      * Loads the activities with the given ids together with the status and modify fields that
-     * callers set before saving them back.
+     * callers set before saving them back. Null and 0 ids are ignored and repeated ids count once;
+     * an empty array is returned without querying when no usable id is left.
      */
     public DynamicObject[] queryCalibActivityByPkValues(List<Object> pkValues) {
-        QFilter filter = new QFilter("id", QCP.in, pkValues);
+        List<Object> ids = distinctValidIds(pkValues);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("id", QCP.in, ids);
         return HELPER.query("id,name,datastatus,modifier,modifytime", new QFilter[]{filter});
     }
 
     /**
      * Sets modifier to the current user and modifytime to now on every activity in the list, all
-     * with the same time, and saves them in one call. Ids that are not found are skipped.
+     * with the same time, and saves them in one call. Ids that are not found are skipped, as are
+     * null and 0 ids; repeated ids are stamped once. Nothing is read or saved when no usable id
+     * is given or none of them is found.
      */
     public void updateCalibActModifyInfo(List<Long> calibActivityIdList) {
-        QFilter filter = new QFilter("id", QCP.in, calibActivityIdList);
+        List<Object> ids = distinctValidIds(calibActivityIdList);
+        if (ids.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("id", QCP.in, ids);
         DynamicObject[] activities = HELPER.query("id,modifier,modifytime", new QFilter[]{filter});
+        if (activities == null || activities.length == 0) {
+            return;
+        }
         long currentUserId = UserServiceHelper.getCurrentUserId();
         Date now = new Date();
         for (DynamicObject activity : activities) {
@@ -58,4 +78,24 @@
         }
         HELPER.update(activities);
     }
+
+    /**
+     * Returns the ids that can name an activity, in their first-seen order and without repeats;
+     * null and 0 ids are dropped and a null list gives an empty result.
+     */
+    private static List<Object> distinctValidIds(List<?> ids) {
+        Set<Object> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (!isBlankId(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static boolean isBlankId(Object id) {
+        return id == null || (id instanceof Number && ((Number) id).longValue() == 0L);
+    }
 }
